A ResultSet obtained from this prepared-statement wrapper reports the wrong owner. Both executeQuery() and execute() followed by getResultSet() hand back the driver's own ResultSet. Its getStatement() therefore answers the raw driver statement rather than the wrapper that produced it.

That breaks the JDBC contract. It also gives callers a way around the wrapper: code that closes rs.getStatement() closes the driver statement directly, and the owning connection is never told.

Result sets from this statement should answer the wrapper from getStatement() and behave exactly as before in every other call.

Today executeQuery() returns stmt.executeQuery() untouched. Its own comment admits the consequence: the ResultSet is not wrapped, so getStatement() answers the wrapped statement. The Statement-side getResultSet(), reached after execute(), comes from DelegateStatement. It probably forwards in the same plain way, so it leaks the driver statement too. JDBC says ResultSet.getStatement() returns the Statement object that produced the result set. From the caller's point of view, that object is this wrapper.

This matters beyond politeness. The owning DelegateConnection is handed to DelegateStatement precisely so that closing the statement notifies it. A generic helper that does rs.getStatement().close() on the driver's result set calls close on the bare driver statement. That skips the notification, and for pooled statements it probably skips the pool's bookkeeping as well.

Concretely, take a wrapper pstmt today. pstmt.executeQuery().getStatement() == pstmt is false; it yields the driver object passed to the constructor. After the fix the same expression is true. For a statement whose execute() returns false, getResultSet() yields null today and must still yield null afterwards, so the wrapping helper returns null for a null input.

The comment mentions a DelegateResultSet type. I don't want to depend on a constructor I haven't checked, and writing a full ResultSet decorator here would mean forwarding close to two hundred methods for a one-method fix. A dynamic proxy from java.lang.reflect covers the whole interface with one handler:
- getStatement() with no arguments returns the owning wrapper.
- equals and hashCode use proxy identity, so the proxy stays reflexive in sets and maps.
- Everything else is invoked on the driver's ResultSet.

An InvocationTargetException is unwrapped and its cause rethrown. An SQLException from the driver therefore reaches the caller as the same exception it does today, not wrapped. I use an anonymous InvocationHandler rather than a lambda to stay neutral about the language level.

The proxy is built with this class's own class loader. That loader can always see java.sql.ResultSet, whatever module layout the runtime has. Method objects come from the ResultSet interface, so invoking them on a non-public driver implementation class is permitted.

Beyond executeQuery(), I override getResultSet() in this class so the execute() path is covered too. It calls stmt.getResultSet() on the same shared driver statement. The execute() comment points readers to getResultSet on the Statement side; I adjust it to say the result arrives wrapped. The executeQuery() comment is now false and is rewritten.

PoolableStatement overrides executeQuery() and calls stmt.executeQuery() itself, so that path is unaffected by this change. It does inherit the new getResultSet(), where the owner becomes the PoolableStatement instance, which is the right answer there.

Unwrap and isWrapperFor on the proxy go to the driver's ResultSet. So rs.unwrap(SomeDriverResultSet.class) still works, and driver-specific access is preserved.

A test should check the following:
- executeQuery().getStatement() and, after execute(), getResultSet().getStatement() both return the wrapper itself.
- A null current result stays null.
- Ordinary getters return the driver's values.
- An SQLException thrown by, say, getString on a closed result set arrives as the original exception rather than an UndeclaredThrowableException.
- rs.equals(rs) is true.

@@ -10,6 +10,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -48,12 +52,12 @@
 	}
 
 	/**
-	 * The ResultSet comes back as the driver made it, not in a DelegateResultSet, so its
-	 * getStatement() answers the wrapped statement rather than this wrapper.
+	 * The driver's ResultSet comes back behind a proxy whose getStatement() answers this wrapper,
+	 * as JDBC requires, rather than the wrapped statement.
 	 */
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		return stmt.executeQuery();
+		return wrapResultSet(stmt.executeQuery());
 	}
 
 	/**
@@ -185,14 +189,19 @@
 	}
 
 	/**
-	 * True when the first result is a ResultSet, which is then fetched through getResultSet on the
-	 * Statement side.
+	 * True when the first result is a ResultSet, which is then fetched through getResultSet below
+	 * and, like the one from executeQuery, answers this wrapper from getStatement().
 	 */
 	@Override
 	public boolean execute() throws SQLException {
 		return stmt.execute();
 	}
 
+	@Override
+	public ResultSet getResultSet() throws SQLException {
+		return wrapResultSet(stmt.getResultSet());
+	}
+
 	/**
 	 * Adds the current parameter values to the driver statement's batch; executeBatch comes from
 	 * DelegateStatement, which holds the same object.
@@ -376,4 +385,38 @@
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
 		stmt.setNClob(parameterIndex, reader);
 	}
+
+	/**
+	 * Hands the driver's ResultSet out behind a proxy whose getStatement() answers this wrapper.
+	 * Every other call reaches the driver's ResultSet unchanged, and what it throws comes out as
+	 * thrown. A null result stays null.
+	 */
+	protected ResultSet wrapResultSet(final ResultSet rs) {
+		if (rs == null) {
+			return null;
+		}
+		final PreparedStatement owner = this;
+		return (ResultSet) Proxy.newProxyInstance(DelegatePreparedStatement.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						String name = method.getName();
+						int arity = method.getParameterTypes().length;
+						if (arity == 0 && name.equals("getStatement")) {
+							return owner;
+						}
+						if (arity == 1 && name.equals("equals")) {
+							return proxy == args[0];
+						}
+						if (arity == 0 && name.equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+						try {
+							return method.invoke(rs, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
+	}
 }
